When the album detail screen reloads from the first item while an earlier content load is still waiting for its answer, the late answer is still accepted. Old items then get appended to the fresh list, or replace it in the old sort order, and a late failure is reported over a good list. Once a reload has been sent, outcomes of earlier loads on that screen should be ignored.

loadContentInfo decides what to do with a result only by its own startNum. A load that begins at 1 clears the shared cache before storing its items, and any other load appends to whatever the cache holds at that moment. Nothing ties a result to the list it was requested for, so the code quietly assumes that answers arrive in the order the requests were sent. These are independent asynchronous calls, so that order is not guaranteed. The activity calls this method from two places with its current sort type, so a reload overlapping an earlier load is a plausible situation.

Take a request for items 21–40 that is still pending when a reload of 1–20 goes out. If the reload answers first, it clears the cache and stores 20 items; the late page then has startNum 21, skips the clear and appends, leaving 40 entries, half of them from before the reload. With two reloads under different sort types it is worse: if the older one answers last, it clears the correct list and puts its own order back. With the new check, the first case stays at the 20 fresh items and the second keeps the newer sort order.

I let each load starting at 1 install a new marker object, and every load keeps the marker that was current when it was sent. Both callbacks compare by identity and return early if the marker has moved on. Comparing photoID and sortType instead would miss a plain refresh, where both are equal. A counter would work too, but incrementing a volatile int is not atomic, while assigning a fresh object has no such problem. The field is volatile because the callbacks may well run on another thread. A later page does not replace the marker, so ordinary paging after a reload continues to append as before.

The marker must change only after the network check passes; otherwise a reload that was never sent would invalidate a load that is still good. The loading indicator needs care as well. An ignored load no longer calls hideLoading, which is right while the newer reload is still showing its indicator. If the newer one is silent because of an upload, its own outcome still calls hideLoading and so takes down the indicator the older load put up. This relies on the view having a single indicator rather than stacked ones, which is probably so but should be checked. One visible consequence is that if the reload fails, the earlier load's items are not shown in its place; the view gets the reload's failure.

Tests should hold the model callbacks and fire them out of order: reload before the old page, newer reload before older, and a late onFailed, each expecting no cache change and no view call from the old load. Two pages under one reload should still accumulate to 40. The marker belongs to one presenter, so a late answer from another album screen sharing the cache is not covered here.

@@ -33,6 +33,10 @@
     private Context mContext;
     private IAlbumDetailView mView;
     private AlbumDetailModel mModel;
+    // Marks the latest load that started from item 1. Each load keeps the marker that was current
+    // when it was sent, and its outcome counts only while that marker is still the current one.
+    // Volatile because the callbacks may run on another thread.
+    private volatile Object mLatestReload = new Object();
 
     public AlbumDetailPresenter(Context context, IAlbumDetailView view) {
         mContext = context;
@@ -67,21 +71,31 @@
     }
 
     /**
-     * 加载第startNum到endNum个内容；从1开始时先清空缓存，否则追加到缓存之后
+     * 加载第startNum到endNum个内容；从1开始时先清空缓存，否则追加到缓存之后。
+     * 从1开始的加载发出后，之前尚未返回的加载结果将被忽略
      */
     public void loadContentInfo(String photoID, final int startNum, final int endNum, int sortType, boolean isHasUploading) {
         if (!SystemUtil.isCanRequest(mContext)) {
             mView.showNetError();
             return;
         }
+        if (startNum == 1) {
+            mLatestReload = new Object();
+        }
+        final Object reload = mLatestReload;
         // During an upload no loading indicator is shown for this load, yet both outcomes still
-        // call hideLoading.
+        // call hideLoading. That also takes down the indicator of an earlier load whose outcome
+        // is ignored because of this one.
         if (!isHasUploading) {
             mView.showLoading("");
         }
         mModel.loadContentInfo(photoID, startNum, endNum, sortType, new AlbumDetailModel.NetCallBack<Iterable<ContentInfo>>() {
             @Override
             public void onSuccess(Iterable<ContentInfo> contentInfos) {
+                // A newer reload owns the list and the loading indicator now.
+                if (reload != mLatestReload) {
+                    return;
+                }
                 if (startNum == 1) {
                     AlbumDetailCache.getInstance().clearAlbumDetailList();
                 }
@@ -98,6 +112,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (reload != mLatestReload) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadFail(message);
             }
